Binding a comment row does work that it could avoid, and this happens again for every row that scrolls into view. A row with a visible author builds a new date formatter each time. It also searches the row's view tree repeatedly for the same few views, with two more searches for every picture. Make binding a comment row cheaper, so that long lists with many pictures scroll smoothly. Rows must look and behave exactly as they do today, including the time text after the device's time zone changes and the rows of anonymous comments.

Row binding runs on the main thread while the list scrolls, so anything repeated there competes with drawing the frame. Two kinds of repeated work stand out for a comment whose isAnonymous is not 1. The row constructs a SimpleDateFormat only to format one createTime, and then drops it. It also calls findViewById again each time it touches avatarItem, time or imageContainer, although the row's views do not change identity during one bind.

The formatter is the heavier single object. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale data, while the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA are the same for every row. The lookups are cheaper one by one, but imageContainer is the awkward case. It is searched for once to make it visible, once to empty it, and then twice per picture: once to add the image and once to add the spacer after it. The number of tree searches therefore grows with the number of pictures.

The example in the comment above the picture code makes this concrete. With three comma-separated pieces of which only the second and third start with http, two images appear. Today that row searches twice for avatarItem, twice for time and six times for imageContainer, which makes ten searches for three views. If I look each view up once, before the anonymity check, the same row needs three. A named comment without any http picture goes from six searches to three. An anonymous comment already does one search for each of the three views, so it stays at three and loses nothing.

Storing the views as fields of the row's view holder would save even those three searches on later binds. However, that holder class is probably declared in another file, and this improvement should not depend on reshaping it. Local values at the top of the binding code remove all the repetition, including the part that grows with the pictures. They also keep the visible and the anonymous branch working on the same three references.

I also consider reusing the ImageView and Space children of a recycled row instead of emptying the container. That would save allocations, but each kept child would then need its old click listener and image replaced, and surplus children trimmed when the next comment has fewer pictures. It would also have to cope with any children that the layout itself declares, which removeAllViews clears today. The risk of a stale picture is not worth it here, so the container is still emptied and refilled in the same order, with a 10dp spacer after each image.

For the formatter, one instance per adapter is enough. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so no two binds use it at once. A static instance shared by the whole process would gain almost nothing, because a screen probably creates only one adapter, and ClientCommentActivity does keep its adapter in a field.

Keeping the formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today every bind picks up the zone that is current at that moment. A long-lived instance would keep the zone from the adapter's creation. For example, a createTime of 0 reads 1970-01-01 00:00 in UTC and 1970-01-01 08:00 in a zone eight hours ahead. Today a row bound after the device switches from the first zone to the second shows the second text, but a naively shared formatter would still show the first. Setting the formatter's timeZone to TimeZone.getDefault() before each format call keeps the present result, and it costs far less than building a new formatter.

A test should pin down that case: bind a row, change the default time zone, bind again with the same adapter, and expect the new zone's text. A second test should bind a row with two http pictures and expect four children in imageContainer, image and spacer alternating. Rebinding the same row to an anonymous comment should then leave the avatar, time and container gone, and rebinding it to a named comment should make all three visible again.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
@@ -52,6 +53,12 @@
      * changes it.
      */
     private var footerStatus = 4
+
+    /**
+     * Shows a comment's time to the minute. SimpleDateFormat is costly to build and not
+     * thread-safe, but rows are bound only on the main thread, so one instance serves them all.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
      * Receives the comment's picture URLs and the index of the tapped picture. It must be assigned
@@ -138,27 +145,30 @@
             holder.itemView.findViewById<TagFlowLayout>(R.id.tagsGrid).adapter = LabelTagAdapter(holder,
                     comment.lableNames?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf())
 
+            // These views are used several times below, so each is looked up once per bind.
+            val avatarView = holder.itemView.findViewById<AppCompatImageView>(R.id.avatarItem)
+            val timeView = holder.itemView.findViewById<AppCompatTextView>(R.id.time)
+            val imageContainer = holder.itemView.findViewById<LinearLayout>(R.id.imageContainer)
+
             // Any value other than 1, including 0, shows the commenter's avatar, time, name and
             // pictures. The value 1 hides the avatar, time and pictures and shows a fixed
             // anonymous name.
             if (comment.isAnonymous != 1) {
                 GlideApp.with(holder.itemView.context)
                     .load(comment.avator).placeholder(R.drawable.user_default_icon)
-                    .circleCrop().into(holder.itemView.findViewById<AppCompatImageView>(R.id.avatarItem))
-                holder.itemView.findViewById<AppCompatImageView>(R.id.avatarItem)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.time).visibility = View.VISIBLE
-                // Date reads createTime as epoch milliseconds, and the pattern shows it to the
-                // minute.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.time).text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                        .format(Date(comment.createTime))
+                    .circleCrop().into(avatarView)
+                avatarView.visibility = View.VISIBLE
+                timeView.visibility = View.VISIBLE
+                // The shared formatter would keep the time zone it was created with, so it takes
+                // the current default here. Date reads createTime as epoch milliseconds.
+                timeFormat.timeZone = TimeZone.getDefault()
+                timeView.text = timeFormat.format(Date(comment.createTime))
                 holder.itemView.findViewById<TextView>(R.id.commentName).text =
                     comment.username
-                holder.itemView.findViewById<LinearLayout>(R.id.imageContainer).visibility = View.VISIBLE
+                imageContainer.visibility = View.VISIBLE
                 // A recycled row still holds the image views of the comment bound before, so the
                 // container is emptied before new ones are added.
-                holder.itemView.findViewById<LinearLayout>(R.id.imageContainer).removeAllViews()
+                imageContainer.removeAllViews()
                 // Only comma-separated pieces that begin with http, in any letter case, become
                 // images. With three pieces where only the second and third start with http, two
                 // images appear, with indexes 0 and 1. PictureClickListener applies the same split
@@ -175,24 +185,21 @@
                         view.setOnClickListener(
                             PictureClickListener(index, this, holder, comment)
                         )
-                        holder.itemView.findViewById<LinearLayout>(R.id.imageContainer)
-                            .addView(view)
+                        imageContainer.addView(view)
                         // Each 60dp image is followed by a 10dp spacer, so the row also ends with
                         // a spacer.
-                        holder.itemView.findViewById<LinearLayout>(R.id.imageContainer)
-                            .addView(Space(holder.itemView.context).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    holder.itemView.context.dip(10),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            })
+                        imageContainer.addView(Space(holder.itemView.context).apply {
+                            layoutParams = ViewGroup.LayoutParams(
+                                holder.itemView.context.dip(10),
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        })
                     }
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.avatarItem)
-                    .visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.time).visibility = View.GONE
+                avatarView.visibility = View.GONE
+                timeView.visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.commentName).text = "匿名用户"
-                holder.itemView.findViewById<LinearLayout>(R.id.imageContainer).visibility = View.GONE
+                imageContainer.visibility = View.GONE
             }
 
         } else if (holder is ClientCommentViewHolder) {
